A selected mode tile loses its selected look when it is given data again. The new icon appears in its own colours on the dark selected box, and the icon it replaces stays stuck as a silhouette, so it still looks selected wherever it is shown next, even after deselecting. Selecting a tile that has no icon yet crashes. A tile's look should depend only on whether it is selected and which item it holds, whatever order data, selection and theme changes arrive in, and an icon the tile no longer uses should get its own colour filter back.

The tile keeps two things that must agree: whether it is selected, and which drawable it shows. The selected look has two halves, a LightingColorFilter written onto the icon drawable itself and a swap of the box to selectedBackground. Today both halves are applied only from applySelectedStyle, which runs when setSelected(true) arrives and when the theme changes. Nothing applies them when the drawable alone changes.

That gap shows in setData. It stores the item, resolves the icon and calls setImageDrawable on the icon view, which records the drawable's filter, stores the drawable and passes it to the ImageView. It never looks at the selected flag. On a selected tile the box therefore stays on selectedBackground while the fresh icon sits on it in its own colours, until somebody selects the tile again or the theme changes.

The second half of the problem is what happens to the icon that is replaced. The silhouette filter lives on the drawable, not on the view, so dropping the drawable does not drop the filter. For an icon name that may not matter, since a new drawable is probably made on each lookup, but an item can also carry its own drawable, and that object lives on with the item after the tile has moved to another one.

A concrete sequence makes this plain. Take two items with their own drawables A and B, neither with a filter, and a tile that shows A and is selected. A now carries the lighting filter and normalColorFilter is null. Calling setData with B records null for B and shows B unfiltered on the dark box, while A keeps the lighting filter. Calling setData with A again sees a drawable different from B, so it records A's current filter, the silhouette, as the normal one. setSelected(false) then puts the silhouette back on A, and the tile sits on the normal box with a one-colour icon that no later deselect can repair.

With the behaviour I want, the same sequence runs differently. Before B is resolved, A gets null back. B is recorded with null and at once receives the lighting filter, so it matches the box. Going back to A releases B, reads null from A and tints A. Deselecting then writes null to A, and it appears in its own colours. A single pixel shows the same thing: if the theme icon colour were white, a pixel 0x80336699 in B stays 0x80336699 on a selected tile today, and becomes 0x80FFFFFF with the change, because the filter zeroes the RGB channels, adds the colour and keeps alpha.

The order of the steps matters, and it decides the shape of the solution. I could restore the old filter inside setImageDrawable, just before storing the new drawable, but by then getIconDrawable has already run as its argument. If the item's own drawable is in use and the item has since been disabled, the grayscale conversion would probably start from a drawable that still carries the silhouette. So the release has to come before the lookup. A small refreshIcon in the tile does both in that order, and both setData and onThemeChanged go through it.

Releasing first also makes the existing identity check unnecessary. The comparison with iconDrawable is there so that setting the same drawable again on a selected tile does not record the silhouette as normal. Once the silhouette is always gone before the next icon is resolved, reading the filter every time is correct for the same drawable and for a different one. The rule gets simpler: whatever setImageDrawable reads is the icon's own filter.

I considered putting the filter on the ImageView through its own setColorFilter, which would at first sight keep the item's drawable clean. It does not, because ImageView writes its filter through to the drawable it holds, and clearing it would wipe an icon's own tint or grey instead of restoring it. Copying every drawable up front is the other option, but not every Drawable has a constant state to copy from. Recording and restoring is what the class does already, so I keep that and close the holes in it.

An unselected tile should not have its icon's filter touched when data is set. A Drawable subclass may return null from getColorFilter even though it has a filter, and writing that null back straight away would strip it. So releaseIcon restores only while the tile is selected, and setImageDrawable tints only while it is selected. setSelected(false) still writes the recorded filter back as it does now.

Selecting before there is an icon is the same ordering problem in another form. applySelectedStyle calls setColorFilter on iconDrawable directly, so setSelected(true) before any setData throws a NullPointerException, even though the deselect branch copes with a missing icon. With the tint and the box separated, the box can change at once and the tint can wait, because setImageDrawable applies it when an icon arrives. That is the reason to accept the early call instead of merely skipping it: the selection is remembered and completed later.

On a theme change the refreshed icon already takes its silhouette colour from the current theme, since the colour is looked up when the filter is made. What remains for the icon view is to rebuild the two backgrounds and set the one that matches the selected flag. SelectItemDialog tests item view classes against UI4ModeSelectItemView, and the class name, its supertypes and its public methods all stay, so that check is unaffected. One limit remains: if two tiles hold the very same drawable object at once, a filter set by one shows in the other.

Tests should pin the sequences and not the single calls. Select, set data with another drawable, and check that the new one has a lighting filter and the old one has its former filter, once with null and once with a real tint. Then go back to the first item, deselect, and expect the original filter. Setting the same item twice while selected and then deselecting must also end in the original filter. Last, select before any data, then set data, and expect a tinted icon on the selected box without an exception, and repeat that with a theme change in between.

@@ -3,7 +3,8 @@
  * stores the ItemData and resolves the icon from it. Selecting the tile turns the icon into a
  * solid silhouette in the theme icon colour and swaps the box to a darker fill, and deselecting
  * puts back the icon's own colour filter. On a theme change the icon is resolved again and the box
- * rebuilt, and the selected look is reapplied to the new drawable.
+ * rebuilt. Whenever the icon is replaced, the old drawable gets its own filter back and a selected
+ * tile gives the new one the selected look, so data and selection may be set in any order.
  */
 package com.alrivik.feature.setting.view.widget;
 
@@ -114,18 +115,28 @@
         // itemData is null until the first setData call, so before that only the title colour and
         // the box are refreshed.
         if (itemData != null) {
-            iconView.setImageDrawable(getIconDrawable());
-        }
-        // This runs after the new drawable is set, so a selected tile applies its silhouette
-        // filter to the new icon and not to the old one.
+            refreshIcon();
+        }
+        // The refreshed icon already has the right look for the new theme, so only the box is left
+        // to be redone here.
         iconView.onThemeChanged();
     }
 
     @Override
     public void setData(@NonNull UI4ItemSelectListView.ItemData itemData) {
         this.itemData = itemData;
+        refreshIcon();
+        titleView.setText(itemData.getTitle());
+    }
+
+    /**
+     * Resolves the icon again and shows it. The old icon is released before the lookup, because the
+     * lookup may return the same drawable or derive a grayscale copy from it, and neither may start
+     * out with the silhouette filter.
+     */
+    private void refreshIcon() {
+        iconView.releaseIcon();
         iconView.setImageDrawable(getIconDrawable());
-        titleView.setText(itemData.getTitle());
     }
 
     @Override
@@ -171,25 +182,48 @@
             setBackground(normalBackground);
         }
 
+        /**
+         * Takes the silhouette off the current icon. This has to be called before the next icon is
+         * resolved, since an item's own drawable lives on after the tile stops showing it.
+         */
+        public void releaseIcon() {
+            if (selected) {
+                restoreNormalFilter();
+            }
+        }
+
         public void setImageDrawable(Drawable drawable) {
-            // The filter is captured only when the drawable changes. Re-setting the same drawable
-            // while it is selected would otherwise record the silhouette filter as the normal one,
-            // and deselecting would then keep the silhouette.
-            if (drawable != iconDrawable) {
-                normalColorFilter = drawable != null ? drawable.getColorFilter() : null;
-            }
+            // The previous icon has been released by now, so the filter read here is the icon's own
+            // and never the silhouette, even when the same drawable is set again.
+            normalColorFilter = drawable != null ? drawable.getColorFilter() : null;
             this.iconDrawable = drawable;
             imageView.setImageDrawable(drawable);
-        }
-
-        private void applySelectedStyle() {
+            if (selected) {
+                applySilhouette();
+            }
+        }
+
+        private void restoreNormalFilter() {
+            if (iconDrawable != null) {
+                // A null filter clears the silhouette entirely.
+                iconDrawable.setColorFilter(normalColorFilter);
+            }
+        }
+
+        private void applySilhouette() {
+            // A tile may be selected before it has an icon. setImageDrawable then applies the
+            // silhouette once the icon arrives.
+            if (iconDrawable == null) {
+                return;
+            }
             // A multiply of 0xFF000000 sets every RGB channel to zero, and the added colour then
             // makes every pixel that theme colour while alpha is kept, which turns the icon into a
-            // one-colour silhouette. This needs iconDrawable to be set, so selection has to follow
-            // setData.
+            // one-colour silhouette.
             iconDrawable.setColorFilter(new LightingColorFilter(0xFF000000, ResourceUtil.getColor("theme_mode_icon_color")));
-            imageView.setImageDrawable(iconDrawable);
-            setBackground(selectedBackground);
+        }
+
+        private void applyBackground() {
+            setBackground(selected ? selectedBackground : normalBackground);
         }
 
         /**
@@ -207,16 +241,11 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
             if (selected) {
-                applySelectedStyle();
+                applySilhouette();
             } else {
-                if (iconDrawable != null) {
-                    // The filter captured in setImageDrawable is put back, and a null filter
-                    // clears the silhouette entirely.
-                    iconDrawable.setColorFilter(normalColorFilter);
-                }
-                imageView.setImageDrawable(iconDrawable);
-                setBackground(normalBackground);
-            }
+                restoreNormalFilter();
+            }
+            applyBackground();
         }
 
         @Override
@@ -224,12 +253,7 @@
             rebuildBackgrounds();
             // The new backgrounds are applied again because the old drawables are no longer the
             // ones held in the fields.
-            if (selected) {
-                applySelectedStyle();
-            } else {
-                setBackground(normalBackground);
-                imageView.setImageDrawable(iconDrawable);
-            }
+            applyBackground();
         }
     }
 }
